A strategy switch always changes the field of view, the camera distance and the orientation over the same stretch of progress, so a transition cannot finish zooming before it turns, or turn before it zooms. Let callers give the camera values and the orientation each their own part of the progress, through setCameraPhase(from, to) and setOrientationPhase(from, to). Outside its part, a value rests at its start or end. Bounds that do not satisfy 0 <= from < to <= 1 are rejected with an IllegalArgumentException. Switches that set neither, including ones already serialized, must play exactly as they do now.

applyTransformation takes one input and hands that same number to the field of view, the Z distance and the quaternion animation, then writes the three current values to the camera and the transformable. The header comment says as much: all three move at the same progress. There is no way to have the zoom settle before the turn begins, or the reverse, and a large turn combined with a large change of field of view is exactly where one would want to stagger them.

Splitting the switch into two animations with different windows is not a good substitute. The end values for the whole switch come from one target strategy, and each apply writes the camera and the orientation together. Two instances over the same objects would therefore both write everything, and the later one would override the part the earlier one was meant to own. The timing has to be divided inside this class, where the three values are already handled separately.

I divide it in two, not three. Field of view and distance together decide how large the picture appears, so giving them separate timing would mostly offer a way to produce an unwanted pulse in size. The orientation is independent of that. So there is one phase for the camera pair and one for the orientation, each set by a method beside the existing setters. The constructor keeps its signature, and the renderer, which builds this animation over 0 to 1 with the current arguments, needs no change.

The representation of a phase needs some care because instances are serialized: the transient fields are there to be set again after deserialization, and the export task does call both setters on such an animation. If I stored the bounds as from and to, an instance serialized before these fields existed would read both back as 0, and its phase would be empty. A field initializer would not help, since deserialization does not run it for a serializable class. So I store what is left out at the beginning and at the end. Zero for both then means the full run, which is right for a new instance and for an old stream alike, and serialVersionUID can stay at 1.

The mapping itself is small. If a lead is set and the input has not passed it, the progress is 0. If a tail is set and the input has reached its beginning, the progress is 1. Otherwise it is the input minus the lead, divided by the length that remains. With lead and tail at 0 that is the input minus 0 over 1, which is the input itself with no rounding. I tie each hold to its own amount being above 0 on purpose: an easing curve might push the input slightly below 0 or above 1, and a general clamp would quietly change such a switch even when no phase is set.

Take a field of view going from 60 to 90. Under the present lines an input of 0.5 sets 75, and assuming the property animation is linear, as that example suggests, 0.25 gives 67.5 and 0.75 gives 82.5. With a camera phase of 0 to 0.5, the tail is 0.5. Input 0.25 becomes progress 0.5 and sets 75, and input 0.75 becomes progress 1 and holds 90.

If the orientation also gets 0.5 to 1, its lead is 0.5. At input 0.25 it is still at progress 0, at 0.75 it is at 0.5, and at 1 it is at exactly 1. The two phases meet at 0.5, where the camera has arrived and the turn has not started. Phases may also overlap or leave a gap, and I see no reason to forbid either. While a value rests it is still written on every step, so the animation keeps its hold on the camera and the transformable as it does today.

An empty or reversed phase would make the division meaningless, so the setters reject it with an IllegalArgumentException. I write the check as the negation of the valid condition, so that NaN fails it as well. Two comments also need mending: the header's statement about a shared progress, and the 60 to 90 example, which from now on speaks of the camera's progress and not of the raw input.

Tests should pin down that a switch without phases gives the same values as before, including for an input a little outside 0 to 1. They should also cover the staggered case at 0.25, 0.5, 0.75 and 1, and the rejection of equal, reversed, out-of-range and NaN bounds. A serialization round trip with a phase set is worth adding too, since the phases have to travel with the animation.

@@ -1,8 +1,9 @@
 /*
  * Animates a switch of render strategy. initAnimation reads the camera's current field of view and
  * Z distance and the transformable's orientation as start values, and asks the target strategy for
- * the end values for the screen type. applyTransformation then moves all three at the same
- * progress and writes them back. initAnimation must run before applyTransformation, and after
+ * the end values for the screen type. applyTransformation then moves them and writes them back.
+ * All three run at the same progress unless the camera values or the orientation are given a
+ * phase of their own. initAnimation must run before applyTransformation, and after
  * deserialization the camera and transformable must be set again before either.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
@@ -30,6 +31,15 @@
     private final IRenderEffectStrategy targetStrategy;
     private final int screenType;
 
+    /**
+     * Shares of the progress left out before (lead) and after (tail) each phase. 0 means the full
+     * run, which is also what an instance serialized without these fields reads back.
+     */
+    private double cameraLead;
+    private double cameraTail;
+    private double orientationLead;
+    private double orientationTail;
+
     private FramePropertyAnimation fovAnimation;
     private FramePropertyAnimation zDistanceAnimation;
     private FrameQuaternionAnimation quaternionAnimation;
@@ -51,6 +61,25 @@
         this.camera = camera;
     }
 
+    /**
+     * Changes the field of view and the distance only while the progress goes from {@code from}
+     * to {@code to}, where {@code 0 <= from < to <= 1}. They rest at their start or end outside it.
+     */
+    public void setCameraPhase(double from, double to) {
+        checkPhase(from, to);
+        cameraLead = from;
+        cameraTail = 1 - to;
+    }
+
+    /**
+     * Same as {@link #setCameraPhase(double, double)}, for the orientation.
+     */
+    public void setOrientationPhase(double from, double to) {
+        checkPhase(from, to);
+        orientationLead = from;
+        orientationTail = 1 - to;
+    }
+
     @Override
     public void initAnimation() {
         // The end value comes first. Start values are read at this call, so any change made
@@ -65,12 +94,30 @@
 
     @Override
     public void applyTransformation(double input) {
-        fovAnimation.applyTransformation(input);
-        zDistanceAnimation.applyTransformation(input);
-        quaternionAnimation.applyTransformation(input);
-        // Example: input 0.5, with the field of view going from 60 to 90, sets 75.
+        double cameraProgress = phaseProgress(input, cameraLead, cameraTail);
+        fovAnimation.applyTransformation(cameraProgress);
+        zDistanceAnimation.applyTransformation(cameraProgress);
+        quaternionAnimation.applyTransformation(phaseProgress(input, orientationLead, orientationTail));
+        // Example: camera progress 0.5, with the field of view going from 60 to 90, sets 75.
         camera.setFieldOfView(fovAnimation.getCurrentValue());
         camera.setZ(zDistanceAnimation.getCurrentValue());
         transformable.setOrientation(quaternionAnimation.getCurrentQuaternion());
     }
+
+    private static double phaseProgress(double input, double lead, double tail) {
+        if (lead > 0 && input <= lead) {
+            return 0;
+        }
+        if (tail > 0 && input >= 1 - tail) {
+            return 1;
+        }
+        // With no lead and no tail this is the input itself, even outside 0 to 1.
+        return (input - lead) / (1 - lead - tail);
+    }
+
+    private static void checkPhase(double from, double to) {
+        if (!(from >= 0 && from < to && to <= 1)) {
+            throw new IllegalArgumentException("Invalid phase: " + from + " to " + to);
+        }
+    }
 }
